When entering a returned-goods record, the date picker accepts any production date, even one later than today, which no returned item can have. Such a pick should be refused with a short message and the field left as it was, so impossible dates stay out of return records.

The picker's callback formats whatever year, month and day it receives, writes the text into the field and stores it in the view's tag. Nothing in between asks whether the date makes sense. If today is 2024-05-10 and the user spins the year one too far, "2025-05-10" lands in the field as readily as a correct date would. For goods already coming back from a shop, that is always a slip.

I want the check in the callback rather than at save time. This is the moment the wrong value appears, and refusing it here leaves the field and the tag untouched, so the previous date survives and the picker reopens from it. A check on save would also catch records that already hold a bad date and block users from saving them, which is more than is needed here.

For the comparison I prefer numbers over comparing `dateStr` with today's text, because a string comparison relies on `GpsUtils.getDate()` using exactly the same zero-padded layout. That is probably so, but `getDateBytes` already splits date text into year, month and day. The picker is opened with `date[1] - 1`, so the parsed month is 1-based, and the callback's month is printed straight into the text, so it is 1-based as well. The two can be compared directly, year first, then month, then day.

Today itself must stay allowed, since only strictly later dates are wrong. With today at 2024-05-10, picking 2024-05-10 is still written, 2024-05-11 now gives a toast and changes nothing, and 2023-12-31 passes because the year decides before the larger month is looked at. A test should pin down those three cases, plus the tag keeping its old value after a refusal. "Today" presumably follows the device clock, so a badly set clock would shift the limit.

@@ -390,6 +390,12 @@
 								// The chosen date is written zero-padded as year-month-day and
 								// also stored in the tag, so reopening the picker starts from it.
 								String dateStr = String.format("%04d-%02d-%02d", year, month, day);
+								// Returned goods cannot have been produced after today; such a
+								// pick is refused and the field and tag keep their old date.
+								if(isAfterToday(year, month, day)){
+									new WarningView().toast(AddBackCommodityActivity.this, "生产日期不能晚于今天");
+									return ;
+								}
 								((EditText) v).setText(dateStr);
 								v.setTag(dateStr);
 							}
@@ -449,6 +455,19 @@
 	 */
 	private ViewHolder holder ;
 	/**
+	 * True when the given date is later than today. The month counts from 1.
+	 */
+	private static boolean isAfterToday(int year, int month, int day) {
+		int today[] = GpsUtils.getDateBytes(GpsUtils.getDate());
+		if(year != today[0]){
+			return year > today[0];
+		}
+		if(month != today[1]){
+			return month > today[1];
+		}
+		return day > today[2];
+	}
+	/**
 	 * Returns NaN instead of throwing, so the price checks can reject unparsable input through
 	 * Float.isNaN.
 	 */
